The pharmacy list callback says the same things several times over. The failure and error handlers each carry an identical toast statement. The success path looks up the same three views once for rows and once for no rows, in two mirrored blocks that differ mainly in VISIBLE and GONE. A change to the empty state therefore has to be made twice, and a missed half leaves the list and the empty message on screen together. Please state each rule once. Toasts, paging, view states and the height calculation must stay exactly as they are today.

Two kinds of duplication stand out in this callback. `onFailure` and `onError` hold the same statement character for character: a post to the main looper that shows the message if the fragment still has an activity. In the UI block, the two branches under `isShop` set the visibility of `noDataLL`, `PharmacyList` and `noTv` in the same order with opposite values, and each assignment repeats the whole `fragment.requireView().findViewById` chain.

The mirrored branches are the more fragile part. The real rule is short: `noDataLL` is visible exactly when the page has no rows, and the other two are visible exactly when it has some. Today a reader has to compare six assignments to discover that. If someone adds a fourth view or swaps one constant in only one branch, the states stop being opposites and nothing in the structure reveals it.

I compute the condition once as `hasRows`, keeping the expression `resultList != null && resultList.size != 0` as it is, and write each visibility once in terms of it. A small private function, `visibleIf`, turns the boolean into `View.VISIBLE` or `View.GONE`. I could instead keep the two branches and only put the views in local variables, but that shortens the lines without removing the mirrored logic. The call to `notifyDataSetInvalidated` and the height calculation really do belong to the case with rows only, so they stay inside an `if (hasRows)`.

The null handling can be tightened at the same time. The block checks `fragment.view == null` and then calls `requireView()` for every lookup, although the check has already obtained the answer. Binding `fragment.view` to `root`, with an early return when it is null, makes the check and the later use the same value. The comment there explains the check by saying that `requireView` would throw, so it needs new wording once that call is gone. Likewise, `fragment.listPageAdapter!!` becomes one local, `adapter`. The assertion still fails for a null adapter in the same circumstances, because the present code always reaches it at `addAll` once the view exists, whatever the page or `isShop` says.

Take page 1 with ten beans and `isShop` true. Now the adapter list is cleared, the ten rows go in, `noDataLL` becomes GONE, `PharmacyList` and `noTv` become VISIBLE, the adapter is invalidated and `SetListHigh` receives 10. With the new code `hasRows` is true, so the three assignments give the same values in the same order, followed by the same two calls with the same size.

Now take page 2 with an empty result while the adapter already holds those ten rows. The present code appends nothing, shows `noDataLL` and hides the list and `noTv`, because the test looks at the arriving page and not at the adapter total. With `hasRows` false the new code does the same and skips the invalidation and the height. Whether an empty later page ought to hide earlier rows is a fair question, but it is a change of behaviour and I leave it alone. I also leave `addAll(resultList)` ahead of the null test, so a null result meets the same call first as it does now.

For the toasts, one private `showToast` takes the message and holds the existing statement. The activity lookup must remain inside the posted block, so that it is evaluated when the main thread runs it and not when the network callback arrives. The fragment creates this callback with itself as the only argument and passes it to `postRequest`; the constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should pin the three visibilities for a page with rows and for an empty page, check that `isShop` false leaves the views untouched while the adapter still receives the rows, and check that page 2 appends where page 1 replaces. It should also confirm that a destroyed view leaves the adapter unchanged, and that both failure methods produce a toast with the text they were given.

@@ -25,11 +25,11 @@
 class PharmacyListCallback(private val fragment: FragmentFirstPage) : myOkhttpRequest.getResultCallBack {
 
     override fun onFailure(e: String) {
-        Handler(Looper.getMainLooper()).post { fragment.activity?.let { Toast.makeText(it, e, Toast.LENGTH_SHORT).show() } }
+        showToast(e)
     }
 
     override fun onError(e: String) {
-        Handler(Looper.getMainLooper()).post { fragment.activity?.let { Toast.makeText(it, e, Toast.LENGTH_SHORT).show() } }
+        showToast(e)
     }
 
     override fun <T> onResponse(obj: T) {
@@ -43,29 +43,35 @@
         InitData.InitPharmcayKm(resultList)
         // If the activity is null, nothing is posted and the page is dropped.
         fragment.activity?.runOnUiThread {
-            // Skips the update when the view has been destroyed, since requireView would throw.
-            if (fragment.view == null) return@runOnUiThread
+            // Skips the whole update, adapter included, when the view has been destroyed.
+            val root = fragment.view ?: return@runOnUiThread
+            val adapter = fragment.listPageAdapter!!
             // For example, a pull-to-refresh sets page to 1, so the old rows are cleared, while
             // load-more with page 2 keeps them and appends.
             if (fragment.page == 1) {
-                fragment.listPageAdapter!!.list.clear()
+                adapter.list.clear()
             }
-            fragment.listPageAdapter!!.list.addAll(resultList)
+            adapter.list.addAll(resultList)
             if (fragment.isShop) {
-                if (resultList != null && resultList.size != 0) {
-                    fragment.requireView().findViewById<LinearLayout>(R.id.noDataLL).visibility = View.GONE
-                    fragment.requireView().findViewById<ListView>(R.id.PharmacyList).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.noTv).visibility = View.VISIBLE
-                    fragment.listPageAdapter!!.notifyDataSetInvalidated()
+                val hasRows = resultList != null && resultList.size != 0
+                val pharmacyList = root.findViewById<ListView>(R.id.PharmacyList)
+                // A null or empty result shows noDataLL and hides both the list and noTv.
+                root.findViewById<LinearLayout>(R.id.noDataLL).visibility = visibleIf(!hasRows)
+                pharmacyList.visibility = visibleIf(hasRows)
+                root.findViewById<TextView>(R.id.noTv).visibility = visibleIf(hasRows)
+                if (hasRows) {
+                    adapter.notifyDataSetInvalidated()
                     // The height uses the adapter total, so earlier pages stay visible.
-                    ListViewCeLiang.SetListHigh(fragment.requireView().findViewById<ListView>(R.id.PharmacyList), fragment.listPageAdapter!!.list.size)
-                } else {
-                    // A null or empty result shows noDataLL and hides both the list and noTv.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.noDataLL).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ListView>(R.id.PharmacyList).visibility = View.GONE
-                    fragment.requireView().findViewById<TextView>(R.id.noTv).visibility = View.GONE
+                    ListViewCeLiang.SetListHigh(pharmacyList, adapter.list.size)
                 }
             }
         }
     }
+
+    // The activity is looked up when the main thread runs the block, so a detached fragment shows nothing.
+    private fun showToast(message: String) {
+        Handler(Looper.getMainLooper()).post { fragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
